A desktop template's delegated-administration taxonomy is built correctly only in two cases: when its tree parent is the desktop templates node, or when there is no parent taxonomy at all. If the parent is any other node of the portal chain, such as the portal templates node, the portal node, the portals node or the portal root, the template instead gets generic classifier parsing. It then ends up outside the desktop templates branch where rights are normally managed. Templates should always land in the proper portal chain when the parent belongs to it. Only the missing links beneath that parent should be filled in.

Today `getTaxonomy` takes a resource that may be a tree element, a template facade or a resource ID, and works out a `DesktopDefinitionId` from it. It then chooses among three placements. If the parent tree element has no taxonomy builder, it builds the whole chain: portal root, portals, the portal for `classifier.getPortalPath()`, portal templates, desktop templates, and finally the `DesktopTemplateTaxonomy`. If the parent's builder is a `DesktopTemplatesTaxonomy`, the template node goes directly under it. Every other parent goes through `Taxonomy.parseTaxonomyFromClassifier` with the desktop path.

That last branch is the weak spot. It lumps together two quite different kinds of parent. One kind is a node that is truly foreign to the portal hierarchy, where parsing the desktop path beneath it is the only sensible option. The other kind is a node that is an ancestor in the very chain the first branch rebuilds by hand: a `PortalTemplatesTaxonomy`, a `PortalTaxonomy`, a `PortalsTaxonomy` or a `PortalRootTaxonomy`. For the second kind the code already knows the correct structure. It just refuses to use it, because it only recognises the very bottom of the chain or its total absence.

Take a concrete case. A tree element for a template whose definition id has portal path `/p` sits under a tree node whose builder is a `PortalTemplatesTaxonomy` for `/p`. Under the present lines, `parentTaxonomy` is non-null and not a `DesktopTemplatesTaxonomy`. So the result is whatever `parseTaxonomyFromClassifier(parentTaxonomy, desktopPath)` produces: a generic classifier node hung directly off the portal templates node. The desktop templates level is skipped, and the node is not a `DesktopTemplateTaxonomy`. After the change, the same input gives a new `DesktopTemplatesTaxonomy` wrapping that existing portal templates node, and under it a `DesktopTemplateTaxonomy` built from the classifier and `classifier.getWebAppName()`, with `false` as before. That is exactly the shape the full rebuild would have given, except that the real parent is reused instead of a freshly built copy.

The fix I want is to treat the chain as a ladder and climb down from wherever the parent stands. If the parent is the desktop templates node, use it. If it is the portal templates node, add a desktop templates node. If it is a portal node, add portal templates and desktop templates. If it is the portals node, add a portal for the classifier's portal path, then the two template levels. If it is the portal root, add a portals node first. If there is no parent taxonomy at all, start from a new portal root, which reproduces today's full rebuild exactly. Only when the parent fits none of these does the classifier parsing stay.

I split this into two small helpers rather than one long `if`/`else if` ladder with five constructor chains. One helper produces a `PortalTaxonomy`: it reuses a portal parent, or builds one over a portals node that is itself reused, derived from a root parent, or built from scratch when there is no parent. The other helper produces the `DesktopTemplatesTaxonomy` from a desktop templates parent, a portal templates parent, or whatever the portal helper returns. Each returns null when the parent is foreign, and that null is the single signal that sends the request to classifier parsing. This keeps the construction of each level in one place, so the no-parent path and the partial paths cannot drift apart.

An alternative the code suggests is to keep the existing full-rebuild block and add more `else if` branches, each repeating the tail of the chain. I am rejecting that because it copies the same four or five constructor calls into several branches. A future change to one level, for example a different flag on the template node, would then have to be made in several places. Another alternative is to always rebuild the full chain and ignore the parent whenever it is a portal-chain node. That would throw away the parent's real builder and make the tree's nodes and the rebuilt ones two distinct object graphs, which is worse than reusing what the tree already has.

While restructuring, I also pull the classifier resolution into its own helper. The present block declares `desktopTemplateID` and, in the facade branch, assigns it from `getResourceID()` without ever reading it afterwards. The only thing that matters is the `DesktopDefinitionId`. The helper returns it straight from the facade, or from the narrowed `DesktopTemplateID` when the narrowing succeeds, and null otherwise. The facade's `getResourceID()` is therefore no longer called. Its value was never used, so nothing observable should depend on that call.

The method body then reads as three steps: unwrap the tree element, resolve the classifier, place it. The `Object result` variable and the final cast go away. A null classifier still returns null, now through an early return, which matches the existing comment saying that without a desktop definition id the method returns null. The parent's builder is still fetched only when the parent tree element exists.

The order of the type checks matters a little. I test for `DesktopTemplatesTaxonomy` before `PortalTemplatesTaxonomy`, and `PortalTaxonomy` before the portals and root types. Even if one of these classes happened to extend another, the most specific recognised parent would then win, as the current code's preference for the desktop templates node already implies. The foreign-parent fallback keeps exactly the same call, `parseTaxonomyFromClassifier(parentTaxonomy, classifier.getDesktopPath().getPath())`, with its result cast to `TaxonomyBuilder` as today.

There is one assumption to be explicit about. When the parent is a `PortalTaxonomy` or a `PortalTemplatesTaxonomy`, I trust that it is the portal the template belongs to and do not rebuild a portal from `classifier.getPortalPath()`. In the tools tree, templates are probably only ever listed beneath their own portal, so this should hold. The no-parent, root and portals cases take the portal path from the classifier, so nothing changes for the no-parent case.

Callers see the same signature and the same behaviour for the two cases that worked before. A null parent builder still yields root, portals, portal, portal templates, desktop templates and then the template node. A desktop templates parent still yields the template directly under it. Only parents that are higher up the portal chain now yield a typed template node where they used to get a parsed classifier node. The nested `Factory` is untouched. The file's header comment describes the three placements and would become false, so it has to describe the new placement rule.

A test should cover each rung. With no parent, the result is a `DesktopTemplateTaxonomy` whose ancestry walks through freshly built desktop templates, portal templates, portal, portals and root nodes. With each of the five chain types as parent, the result is a `DesktopTemplateTaxonomy` whose chain reaches that exact parent instance. A parent builder of some unrelated type should still produce what classifier parsing produces. A resource ID that does not narrow to a `DesktopTemplateID`, or an unrelated object, should return null. A tree element whose parent is not a `ToolsTreeElement` should behave like the no-parent case.

@@ -1,9 +1,10 @@
 /*
  * Builds the delegated-administration taxonomy node for a single desktop template. Input may be a
  * tree element, a template facade or a resource ID; a tree element is unwrapped to its resource ID
- * and its parent element is kept. The desktop definition id then decides placement. With a
- * DesktopTemplatesTaxonomy parent the node goes under it, with no parent taxonomy a full portal
- * and templates chain is rebuilt, and any other parent gets classifier parsing.
+ * and its parent element is kept. The desktop definition id then decides placement. A parent
+ * taxonomy that belongs to the portal chain (portal root, portals, portal, portal templates or
+ * desktop templates) is extended with only the links missing beneath it, no parent taxonomy gets
+ * the whole chain rebuilt from the portal root, and any other parent gets classifier parsing.
  */
 package com.bea.portal.tools.portal.desktop.internal;
 
@@ -31,8 +32,6 @@
 	
     public TaxonomyBuilder getTaxonomy(Object resource)
     {
-       Object result = null;
-
        // If the resource is actually a ToolsTreeElement,
        // pick up the parent resource ID
        ToolsTreeElement parent = null;
@@ -51,75 +50,132 @@
           resource = ((ToolsTreeElement) resource).getResourceID();
        }
 
-       DesktopTemplateID desktopTemplateID = null;
-       DesktopDefinitionId classifier = null;
-       // A facade supplies the desktop definition id directly; a generic ID must first narrow to a
-       // DesktopTemplateID, and a null result leaves the classifier null.
+       DesktopDefinitionId classifier = resolveClassifier(resource);
+
+       // Without a desktop definition id the method returns null.
+       if (classifier == null)
+       {
+          return(null);
+       }
+
+       TaxonomyBuilder parentTaxonomy = null;
+       if (parent != null)
+       {
+          parentTaxonomy = parent.getTaxonomyBuilder();
+       }
+
+       return(buildTaxonomy(parentTaxonomy, classifier));
+    }
+
+    /**
+     * A facade supplies the desktop definition id directly; a generic ID must first narrow to a
+     * DesktopTemplateID. Anything else, or a failed narrowing, gives null.
+     */
+    private static DesktopDefinitionId resolveClassifier(Object resource)
+    {
        if (resource instanceof DesktopTemplateFacade)
        {
-    	 desktopTemplateID = 
-          ((DesktopTemplateFacade) resource).getResourceID();
-          
-          classifier =
-        	  ((DesktopTemplateFacade) resource).getDesktopDefinitionId();
+          return(((DesktopTemplateFacade) resource).getDesktopDefinitionId());
        }
-       else if (resource instanceof ResourceID)
+
+       if (resource instanceof ResourceID)
        {
-          desktopTemplateID =
+          DesktopTemplateID desktopTemplateID =
              ResourceID.narrow(
                 DesktopTemplateID.class, (ResourceID) resource);
 
           if (desktopTemplateID != null)
           {
-             classifier = desktopTemplateID.getDesktopDefinitionId();
+             return(desktopTemplateID.getDesktopDefinitionId());
           }
        }
 
-       // Without a desktop definition id the method returns null.
-       if (classifier != null)
+       return(null);
+    }
+
+    private static TaxonomyBuilder buildTaxonomy(
+       TaxonomyBuilder parentTaxonomy, DesktopDefinitionId classifier)
+    {
+       DesktopTemplatesTaxonomy desktopTemplatesTaxonomy =
+          buildDesktopTemplatesTaxonomy(parentTaxonomy, classifier);
+
+       if (desktopTemplatesTaxonomy != null)
        {
-          TaxonomyBuilder parentTaxonomy = null;
-          if (parent != null)
-          {
-             parentTaxonomy = parent.getTaxonomyBuilder();
-          }
-
-          // The rebuilt chain runs portal root, portals, the portal for the id's portal path,
-          // portal templates and desktop templates, so the template sits where a walk from the
-          // root would place it.
-          if (parentTaxonomy == null)
-          {
-             PortalRootTaxonomy portalRootTaxonomy =
-               new PortalRootTaxonomy();
-             PortalsTaxonomy portalsTaxonomy =
-               new PortalsTaxonomy(portalRootTaxonomy);
-             PortalTaxonomy portalTaxonomy =
-               new PortalTaxonomy(portalsTaxonomy,
-                              classifier.getPortalPath());
-             PortalTemplatesTaxonomy portalTemplatesTaxonomy =
-               new PortalTemplatesTaxonomy(portalTaxonomy);
-             DesktopTemplatesTaxonomy desktopTemplatesTaxonomy =
-               new DesktopTemplatesTaxonomy(portalTemplatesTaxonomy);
-             result = new DesktopTemplateTaxonomy(desktopTemplatesTaxonomy,
-                                   classifier,
-                                   classifier.getWebAppName(),
-                                   false);
-          }
-          else if (parentTaxonomy instanceof DesktopTemplatesTaxonomy)
-          {
-             result = new DesktopTemplateTaxonomy(
-                (DesktopTemplatesTaxonomy) parentTaxonomy, classifier, classifier.getWebAppName(), false);
-          }
-          else
-          {
-             // A parent of any other kind gets the desktop path parsed as a classifier beneath it,
-             // as in the desktop definition service.
-             result = Taxonomy.parseTaxonomyFromClassifier(
-                parentTaxonomy, classifier.getDesktopPath().getPath());
-          }
+          return(new DesktopTemplateTaxonomy(desktopTemplatesTaxonomy,
+                                classifier,
+                                classifier.getWebAppName(),
+                                false));
        }
 
-       return((TaxonomyBuilder) result);
+       // A parent outside the portal chain gets the desktop path parsed as a classifier beneath
+       // it, as in the desktop definition service.
+       return((TaxonomyBuilder) Taxonomy.parseTaxonomyFromClassifier(
+          parentTaxonomy, classifier.getDesktopPath().getPath()));
+    }
+
+    /**
+     * Extends the portal chain from the parent down to desktop templates, building only the
+     * links missing beneath it. Returns null when the parent is not part of the chain.
+     */
+    private static DesktopTemplatesTaxonomy buildDesktopTemplatesTaxonomy(
+       TaxonomyBuilder parentTaxonomy, DesktopDefinitionId classifier)
+    {
+       if (parentTaxonomy instanceof DesktopTemplatesTaxonomy)
+       {
+          return((DesktopTemplatesTaxonomy) parentTaxonomy);
+       }
+
+       if (parentTaxonomy instanceof PortalTemplatesTaxonomy)
+       {
+          return(new DesktopTemplatesTaxonomy(
+             (PortalTemplatesTaxonomy) parentTaxonomy));
+       }
+
+       PortalTaxonomy portalTaxonomy =
+          buildPortalTaxonomy(parentTaxonomy, classifier);
+       if (portalTaxonomy == null)
+       {
+          return(null);
+       }
+
+       return(new DesktopTemplatesTaxonomy(
+          new PortalTemplatesTaxonomy(portalTaxonomy)));
+    }
+
+    /**
+     * Reuses a portal parent, or builds the portal for the id's portal path over a portals node
+     * taken from the parent or, with no parent taxonomy, rebuilt from a new portal root.
+     */
+    private static PortalTaxonomy buildPortalTaxonomy(
+       TaxonomyBuilder parentTaxonomy, DesktopDefinitionId classifier)
+    {
+       if (parentTaxonomy instanceof PortalTaxonomy)
+       {
+          return((PortalTaxonomy) parentTaxonomy);
+       }
+
+       PortalsTaxonomy portalsTaxonomy = null;
+       if (parentTaxonomy == null)
+       {
+          portalsTaxonomy = new PortalsTaxonomy(new PortalRootTaxonomy());
+       }
+       else if (parentTaxonomy instanceof PortalsTaxonomy)
+       {
+          portalsTaxonomy = (PortalsTaxonomy) parentTaxonomy;
+       }
+       else if (parentTaxonomy instanceof PortalRootTaxonomy)
+       {
+          portalsTaxonomy =
+             new PortalsTaxonomy((PortalRootTaxonomy) parentTaxonomy);
+       }
+
+       if (portalsTaxonomy == null)
+       {
+          return(null);
+       }
+
+       return(new PortalTaxonomy(portalsTaxonomy,
+                         classifier.getPortalPath()));
     }
 
    /**
